Banner and news targets that are ordinary http(s) links are refused as INVALID_TARGET when they contain characters that should have been encoded. Examples are a space, a pipe, braces or a bare percent sign after the host, or a host name written in Chinese. Browsers open such links, so a user taps and gets nothing.

Both the in-app web page and the external browser types should accept these links and hand on a properly encoded URL. Links accepted today must come through unchanged. Targets with another scheme, without a host, or containing backslashes or control characters must still be refused.

Both the WEB_VIEW and the OUT_APP branches pass the trimmed target to `validHttpUrlOrNull`, and a null result becomes `Rejected` with INVALID_TARGET. That function does three things: it parses the string with `java.net.URI`, it checks that the scheme is http or https, and it requires a non-blank host. If all three succeed, it returns the string as it came in.

The cause of the problem is the parser. `URI` follows the URI grammar strictly and throws on characters that the grammar wants percent-encoded, such as a space, a pipe, a brace or a percent sign without two hex digits after it. `runCatching` turns that exception into null, so the link is treated like garbage. A host in Chinese characters fails in a different way: `URI` parses the string, but it cannot read the authority as a server name, so `uri.host` is null and the last check refuses the link.

Take an https target whose part after the host is `/list?tag=a|b c`. Today the `URI` constructor throws at the pipe, the function returns null, and the request ends as INVALID_TARGET. With the new code the first check still fails, the part after the host is rewritten to `/list?tag=a%7Cb%20c`, the second check succeeds, and the branch receives the encoded URL. A query of `?rate=100%&x=%20` becomes `?rate=100%25&x=%20`: the bare percent sign is encoded, while the existing `%20` is recognised as an escape and kept.

I try the string as it stands first and encode only when that fails. This is what guarantees that every link accepted today comes through character for character. Encoding every target up front would be shorter, but it would also rewrite accepted links, for example by turning square brackets in a query into `%5B` and `%5D`. A server that signs or compares its URLs could notice that.

Another option is to drop `URI` and test only for an http or https prefix. That would accept the links, but it would give up the host check and hand unencoded text to whatever opens the page. `URLEncoder` is no better fit, because it is meant for form values: it turns a space into a plus sign and would encode the slashes and ampersands that give the URL its structure. Encoding only the characters that `URI` objects to keeps that structure intact.

The host and the rest of the URL need different treatment, so I split the string at the first slash, question mark or hash after `://`. Percent-encoding is wrong for a host name; the correct form there is the ASCII one that `java.net.IDN` produces. An authority that is already ASCII is left alone, which also keeps IPv6 literals and ports intact. For a non-ASCII authority I convert the text before the first colon and reattach the port. I pass `USE_STD3_ASCII_RULES` because normalisation can turn a full-width slash or similar character into its ASCII counterpart, and the host must not change shape in that way. If the conversion throws, the result is null and the request is rejected as before.

Some inputs should stay refused. Browsers read a backslash in a path as a slash, so encoding it as `%5C` would point to a different page, and I leave it out of the set. Tabs, line breaks and other control characters are excluded explicitly, because Kotlin's `isWhitespace` would otherwise include some of them. Non-ASCII spaces such as the ideographic space are encoded, since `URI` refuses those too. A second hash sign is not touched, so such a target is still rejected. The final check runs on the encoded string, so another scheme or a missing host still gives INVALID_TARGET.

One ambiguity remains. A bare percent sign that happens to be followed by two hex digits, as in `100%ab`, looks exactly like an escape, and I leave it as it is. Guessing otherwise would break links that are already encoded.

The function no longer only validates, since it may return a different string from its receiver. I therefore rename it to `openableHttpUrlOrNull`, which touches both branches; it is private, so nothing outside has to follow. The header comment says the target is only trimmed and checked, so it needs a sentence about encoding. Callers will notice that `url` in the `WebView` and `ExternalBrowser` results can differ from the trimmed target, but only for links that used to be rejected.

Tests should pin down both types with a pipe and a space in the query, a bare percent sign next to a valid escape, and a Chinese host with a port, expecting an `xn--` host and the same port. They should also check that an accepted link with brackets in its query is returned unchanged. On the refusing side, an ftp link, a URL without a host, a backslash in the path and an embedded line break should all still give INVALID_TARGET.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw PageOpenRequest into a PageOpenRequestResolution without Android dependencies. The
  * type code picks a branch, and the target is trimmed and checked as an http(s) URL or a non-blank
- * id. Any failure becomes Rejected with a reason instead of throwing.
+ * id. A URL containing characters that must be encoded is encoded before it is passed on. Any
+ * failure becomes Rejected with a reason instead of throwing.
  */
 package com.brivirio.billiard.core.navigation
 
+import java.net.IDN
 import java.net.URI
 import java.util.Locale
 
@@ -22,7 +24,7 @@
     return when (type) {
         PageOpenType.NO_JUMP -> PageOpenRequestResolution.NoAction
         PageOpenType.WEB_VIEW -> {
-            val url = resolvedTarget.validHttpUrlOrNull()
+            val url = resolvedTarget.openableHttpUrlOrNull()
                 ?: return PageOpenRequestResolution.Rejected(PageOpenFailureReason.INVALID_TARGET)
             PageOpenRequestResolution.WebView(
                 url = url,
@@ -32,7 +34,7 @@
         }
 
         PageOpenType.OUT_APP -> {
-            val url = resolvedTarget.validHttpUrlOrNull()
+            val url = resolvedTarget.openableHttpUrlOrNull()
                 ?: return PageOpenRequestResolution.Rejected(PageOpenFailureReason.INVALID_TARGET)
             PageOpenRequestResolution.ExternalBrowser(
                 url = url,
@@ -78,11 +80,59 @@
     }
 }
 
-private fun String.validHttpUrlOrNull(): String? {
-    val uri = runCatching { URI(this) }.getOrNull() ?: return null
+/**
+ * Returns the URL unchanged when [URI] accepts it as it stands; only otherwise is it encoded and
+ * checked again.
+ */
+private fun String.openableHttpUrlOrNull(): String? {
+    if (isHttpUrlWithHost()) return this
+    return encodedUrlOrNull()?.takeIf { it.isHttpUrlWithHost() }
+}
+
+private fun String.isHttpUrlWithHost(): Boolean {
+    val uri = runCatching { URI(this) }.getOrNull() ?: return false
     val scheme = uri.scheme?.lowercase(Locale.ROOT)
-    if (scheme !in setOf("http", "https")) return null
-    return this.takeIf { !uri.host.isNullOrBlank() }
+    return scheme in setOf("http", "https") && !uri.host.isNullOrBlank()
+}
+
+private fun String.encodedUrlOrNull(): String? {
+    val schemeEnd = indexOf("://")
+    if (schemeEnd < 0) return null
+    val authorityStart = schemeEnd + 3
+    val authorityEnd = indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        .let { if (it < 0) length else it }
+    val authority = substring(authorityStart, authorityEnd).asciiAuthorityOrNull() ?: return null
+    return substring(0, authorityStart) + authority + substring(authorityEnd).percentEncoded()
+}
+
+/** Converts a non-ASCII host to its ASCII form and keeps the port. */
+private fun String.asciiAuthorityOrNull(): String? {
+    if (all { it <= '\u007F' }) return this
+    val host = substringBefore(':')
+    val asciiHost = runCatching { IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES) }.getOrNull()
+        ?: return null
+    return asciiHost + substring(host.length)
+}
+
+private fun String.percentEncoded(): String = indices.joinToString("") { index ->
+    val char = this[index].toString()
+    if (needsEncodingAt(index)) {
+        char.toByteArray().joinToString("") { "%%%02X".format(Locale.ROOT, it) }
+    } else {
+        char
+    }
+}
+
+/**
+ * Backslashes and control characters are left alone, so a URL containing them stays invalid.
+ */
+private fun String.needsEncodingAt(index: Int): Boolean {
+    val char = this[index]
+    if (char == '%') {
+        val digits = substring(index + 1, minOf(index + 3, length))
+        return digits.length < 2 || digits.any { it !in "0123456789abcdefABCDEF" }
+    }
+    return char in "\"<>[]^`{|}" || (char.isWhitespace() && !char.isISOControl())
 }
 
 /**
